Opening a single-fragment screen should be easier to follow in the base activity. Today onCreate mixes screen setup with the rules for placing the fragment, and one variable stands first for the fragment that was found and then for the one just built. The class also spells out a constructor that does nothing beyond calling super. Please tidy this so that onCreate reads as a short sequence of steps and the placement rule stands on its own. Nothing may change for subclasses: same hooks, same order, and still no second fragment after a rotation.

The startup code in onCreate does two different jobs. It sets drawerEnabled and the content view, which is plain screen setup, and then it decides whether the activity still needs its fragment. That decision takes up most of the method body and brings along two comments about restoring and committing, so anyone who only wants to know what happens at startup has to read through fragment details first.

The awkward part is the local named fragment. It starts as the result of findFragmentById, and inside the null check it is overwritten with the result of refreshNavigationState. After the block nobody reads it, so the reassignment serves only the add call. I want the lookup to be a question with a yes or no answer, and a separate final local to hold the newly built fragment. An early return when the container is occupied says this more directly than a null check wrapped around the rest.

I move the placement rule into a private method, and onCreate calls it right after setContentView. Private matters here: subclasses already have refreshNavigationState, getFragmentTag and getContainerId to shape the behaviour, and an overridable placement step would be a new extension point that nobody needs. Making the existing lookup available to subclasses is tempting, because CollectionEditActivity performs the same findFragmentById call with getContainerId. That would widen the class's interface without simplifying anything here, so I leave it alone.

The explicit constructor goes too. Its body is a bare super call and its comment only says that it creates an instance. The constructor that Java supplies makes the same super call. It takes its access from the public class instead of being protected, but the class is abstract, so it can still be reached only through a subclass. Subclasses that call super() or declare no constructor compile as they do now.

Order is where a tidy-up like this could quietly change something. At present refreshNavigationState runs before the transaction is begun, and getFragmentTag is read after it. If I passed the new fragment straight into the add call, the transaction would be opened first. That is probably harmless, but keeping the final local preserves the sequence exactly and leaves nothing to argue about. I also keep both reads of getContainerId, one for the lookup and one for the add. RestaurantWeekActivity and SelectOrderTypeActivity override that method, most likely with a fixed id, and a pure restructuring has no reason to depend on that.

Take a first launch, where savedInstanceState is null and the container is empty. Under the present lines findFragmentById gives null, the null check passes, refreshNavigationState is called once, and its result is added under the tag from getFragmentTag, which is null unless overridden. Under the new lines the same null lookup skips the early return, and the same single call is followed by the same add and commit. Now take a rotation, where the old fragment has been restored. The lookup gives that fragment, the present code skips its block, and the new code returns early. In both versions refreshNavigationState is not called and no transaction is started.

Once the manager is fetched where it is used, no local of type FragmentManager is left, so its import has to go as well. The price is a second getSupportFragmentManager call on first creation, which returns the same manager and costs next to nothing. Both existing comments still hold and move along with the statements they explain: the restore comment sits above the lookup, and the one about commit being asynchronous sits above the transaction.

A test should pin down the two paths with a small subclass that counts its refreshNavigationState calls. After a fresh creation and execution of pending transactions, the count should be one and the container should hold that fragment under the subclass's tag. After recreation from saved state, the new instance's count should be zero and the container should hold one restored fragment. A subclass with its own layout and container id is worth covering too, since the lookup and the add must keep agreeing on the id.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.alvero.R;
@@ -21,13 +20,6 @@
         return showHomeByDefault;
     }
 
-	/**
-	 * Creates a new instance of {@link SingleFragmentActivity}
-	 */
-	protected SingleFragmentActivity() {
-		super();
-	}
-
 	/** Returns the string tag to use for the fragment. */
 	protected String getFragmentTag() {
 		return null;
@@ -40,17 +32,7 @@
         drawerEnabled = showsHomeButton();
 		setContentView(getLayoutResId2());
 		
-		final FragmentManager fm = getSupportFragmentManager();
-		// After recreation the FragmentManager has already restored the old fragment here, so a
-		// new one is built only on first creation and a rotation never stacks a second copy.
-		Fragment fragment = fm.findFragmentById(getContainerId());
-		
-		if (null == fragment) {
-			fragment = refreshNavigationState();
-			// commit is asynchronous, so the fragment's views do not exist yet when a subclass
-			// onCreate continues.
-			fm.beginTransaction().add(getContainerId(), fragment, getFragmentTag()).commit();
-		}
+		addFragmentToEmptyContainer();
 	}
 
 
@@ -68,6 +50,27 @@
 	 * This method should return the {@link Fragment} to load into this activity.
 	 */
 	protected abstract Fragment refreshNavigationState();
+
+	/**
+	 * Adds the fragment from {@link #refreshNavigationState()} to the container, unless the
+	 * container already holds one. Called once the content view is set, because the container
+	 * belongs to that layout.
+	 */
+	private void addFragmentToEmptyContainer() {
+		// After recreation the FragmentManager has already restored the old fragment here, so a
+		// new one is built only on first creation and a rotation never stacks a second copy.
+		if (null != getSupportFragmentManager().findFragmentById(getContainerId())) {
+			return;
+		}
+
+		final Fragment fragment = refreshNavigationState();
+		// commit is asynchronous, so the fragment's views do not exist yet when a subclass
+		// onCreate continues.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(getContainerId(), fragment, getFragmentTag())
+				.commit();
+	}
 	
 	/** Returns the layout resource ID of this activity */
 	protected int getLayoutResId2() {
